The listen guide shows all its parts at once, and its click animation is set playing while the view is still being constructed. A new user gets no sense of what to look at first. Nothing in this class ever stops the loop, even after the guide is hidden. We want the guide to present itself in order: first the pal fish, then the hint, then the listen picture, and only then the looping click animation. A tap on the bottom area must work from the first moment, and a tap elsewhere should complete the presentation. A hidden or removed guide should not keep animating.

At present the last statement of the init block is playClickAnimation(), which loads btn_click_anim.json, sets the repeat mode and an infinite repeat count, and calls lottieView.playAnimation(). All of this runs inside the constructor, before the view has a parent or a window. The user therefore meets the complete guide in one frame, with the click animation already requested. Nothing says that the hint should be read before the button is tapped.

The second half of the problem is the end of the loop. dismissGuide sets visibility to View.GONE and hands the tap on, but it does not touch lottieView. The skip handler invokes the callback and leaves the overlay alone, so the host probably hides or removes it. In neither case does this class stop an animation that repeats without limit. The library may pause an unseen view by itself, but I do not want the guide to depend on that.

Both halves have the same cause: the animation is tied to construction and not to being on screen. So I separate preparing from playing. Init keeps the asset name, the repeat mode and the repeat count, which means loading is requested as early as today. Playing moves to the moment when the view is attached and shown, and stopping happens when either of those ceases to be true.

I use two triggers. onAttachedToWindow covers the usual case of a guide that is added while visible. onVisibilityChanged covers a guide that is added hidden and revealed later, and also an ancestor that is hidden or shown. Both call updateAnimations, which looks at isShown and either stops everything, resumes the click loop or begins the entrance. onDetachedFromWindow calls stopAnimations directly, because the guide is leaving whatever its own visibility says.

The obvious alternative is to call a stop method from dismissGuide and from the skip handler. That misses a guide which the host hides or removes on its own, and skipping deliberately leaves the hiding to someone else. Reacting to visibility handles the GONE in dismissGuide as well, so that method needs no new statement. Its documentation should say that hiding also stops the animations, since the link between the two is no longer obvious from its body.

There is one trap in overriding onVisibilityChanged. A visibility attribute applied by the superclass constructor can reach the override on some platform versions, before the lazy delegates and fields of this class exist. The override therefore does nothing unless isAttachedToWindow is true, which it cannot be during construction. The two new state fields are declared above the init block, so they are initialised by the time the click listener that refers to them is installed.

The entrance itself is an AnimatorSet that plays three steps in sequence: ivPalFish, tvHint and ivListen. Each step fades its view from alpha 0 to 1 and slides it up by 16 dp in 250 ms. The click animation view is transparent during that time. When the set ends, lottieView becomes opaque and the loop starts. I prefer one set to three chained view animators, because one object can then be ended or cancelled as a whole.

Take a guide built with the default arguments and attached while visible. With the present lines, everything is opaque in the first frame and playAnimation has already been called. With the new lines and the normal animator duration scale, the pal fish has arrived 300 ms after the start, the hint is 50 ms into its own step, and the listen picture and the click animation are still transparent. At about 750 ms the third step ends and the click loop begins. On a screen of density 3, each part travels 48 px.

Now suppose that the user taps viewBottomBg at those 300 ms. The listener is installed in init and does not depend on the entrance, so the order stays the same: the callback receives OTHER, dismissGuide runs, and then the event is reported. Setting GONE makes isShown false, so stopAnimations cancels the set a fifth of the way through the hint. The present lines would hide the view as well, but they would leave the loop to whatever the library does with it.

Cancelling needs some care, because an animator also calls onAnimationEnd when it is cancelled. If the end listener ran at that point, it would mark the entrance as done and start the click loop on a guide that has just been hidden. stopAnimations therefore removes the listeners before it cancels. For a related reason, playEntrance assigns the entrance field before it calls start. If the platform ends the set immediately because animations are turned off, the listener clears the field and nothing writes a stale set back into it.

A guide can come back after it has been hidden. If the entrance had finished, entranceDone is true and only the click loop restarts, so the user does not sit through the introduction twice. If it was cut short, it plays again from the beginning. The views may then be left at alpha 1, at some middle value or at 0, so playEntrance first sets all of them to 0. This happens before the next draw, so no opaque frame should flash up.

Repeated notifications must be harmless too. Newer platform versions can report visibility just after attachment, so updateAnimations may run twice in a row. It starts an entrance only when the entrance field is null, and playClickAnimation calls playAnimation only when lottieView is not already animating. Taps outside the bottom area are swallowed today by an empty listener. They are still swallowed, but they also call end() on a running entrance, which lets an impatient user see the whole guide at once.

Two things about the layout still have to be checked. The three views that slide in must exist in view_book_listen_guide under the ids that the class uses. They should also have full alpha and no vertical translation there, because the entrance finishes at 1 and 0. The comment above ivListen says that every first access happens in init, which stops being true, so it has to mention the entrance. The same goes for the comment that says the animation starts at the end of init.

A test on a device or with a simulated view tree should pin down the order: lottieView is transparent and not animating straight after attachment, and it is opaque and looping after the third step. It should also hide the guide in the middle of the entrance, check that no click loop starts, show it again and see the entrance restart. A tap on viewBottomBg during the entrance should deliver OTHER exactly once, and a tap elsewhere should finish the entrance without invoking the callback.

@@ -1,12 +1,18 @@
 /*
- * A full-screen overlay that inflates the listen-guide layout, loops a click animation and waits
- * for a tap on the bottom background view. That tap sends OTHER to the optional callback, hides
+ * A full-screen overlay that inflates the listen-guide layout, brings its parts in one after the
+ * other once it is on screen and then loops a click animation. From the start it waits for a tap
+ * on the bottom background view. That tap sends OTHER to the optional callback, hides
  * the overlay, hands the tap on to the host screen's listen button and logs an analytics event.
  * The skip text appears only when showSkip is set, and it reports SKIP. Child views are looked up
  * lazily, so they resolve only after init has inflated the layout.
  */
 package com.obvalia.daltenix.guide
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -37,8 +43,8 @@
 ) : RelativeLayout(ctx, attributeSet, defStyle) {
 
     /**
-     * Each lazy lookup runs on first access. Every first access happens in init after inflate; a
-     * lookup made before inflate would cache null.
+     * Each lazy lookup runs on first access, either in init after inflate or later when the
+     * entrance plays; a lookup made before inflate would cache null.
      */
     private val ivListen by lazy {
         findViewById<ImageView>(ResourceIdsNine.iv_listen)
@@ -72,14 +78,21 @@
         findViewById<View>(ResourceIdsNine.view_bottom_bg)
     }
 
-    /**
-     * Order matters here: inflate must run before any lazy view is touched, and the animation
-     * starts last, once the layout exists.
+    // The running entrance, or null when none is running.
+    private var entrance: AnimatorSet? = null
+
+    // Set once the entrance has reached its end, so that a guide shown again skips it.
+    private var entranceDone = false
+
+    /**
+     * Order matters here: inflate must run before any lazy view is touched. The click animation
+     * is only prepared; nothing plays until the guide is attached and shown.
      */
     init {
         inflate(context, ResourceIdsSeven.view_book_listen_guide, this)
-        // Swallow clicks so they do not reach the views underneath the guide
-        setOnClickListener { }
+        // Swallow clicks so they do not reach the views underneath the guide. Such a click also
+        // completes an entrance that is still running.
+        setOnClickListener { entrance?.end() }
         // INVISIBLE keeps the skip text's space in the layout, unlike GONE.
         if (showSkip) {
             tvSkip.visibility = View.VISIBLE
@@ -93,7 +106,7 @@
             tvSkip.visibility = View.INVISIBLE
         }
         // The callback receives OTHER while the overlay is still visible, and the event is logged
-        // after the hand-off click.
+        // after the hand-off click. The tap counts during the entrance as well.
         viewBottomBg.setOnClickListener {
             callback?.invoke(GuideCallBackType.OTHER)
             dismissGuide()
@@ -113,22 +126,99 @@
                 )
             }
         }
-        playClickAnimation()
-    }
-
-    private fun playClickAnimation() {
+        prepareClickAnimation()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateAnimations()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopAnimations()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Also runs when an ancestor is hidden or shown. The superclass constructor may call it before
+     * the fields of this class exist, so it does nothing until the guide is attached.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (isAttachedToWindow) {
+            updateAnimations()
+        }
+    }
+
+    private fun updateAnimations() {
+        if (!isShown) {
+            stopAnimations()
+        } else if (entranceDone) {
+            playClickAnimation()
+        } else if (entrance == null) {
+            playEntrance()
+        }
+    }
+
+    private fun prepareClickAnimation() {
         // Loads the animation from the app's assets by file name, restarts from the first frame on
         // each loop and never stops on a count.
         lottieView.setAnimation("btn_click_anim.json")
         lottieView.repeatMode = LottieDrawable.RESTART
         lottieView.repeatCount = LottieDrawable.INFINITE
-        lottieView.playAnimation()
+    }
+
+    private fun playClickAnimation() {
+        if (!lottieView.isAnimating) {
+            lottieView.playAnimation()
+        }
+    }
+
+    /**
+     * Brings in the pal fish, the hint and the listen picture one after the other, then reveals
+     * the click animation and starts its loop. All of them are made transparent first, because an
+     * entrance that was cut short leaves some of them visible.
+     */
+    private fun playEntrance() {
+        val parts = listOf<View>(ivPalFish, tvHint, ivListen)
+        parts.forEach { it.alpha = 0f }
+        lottieView.alpha = 0f
+        val steps = AnimatorSet()
+        steps.playSequentially(parts.map { slideIn(it) })
+        steps.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                entrance = null
+                entranceDone = true
+                lottieView.alpha = 1f
+                playClickAnimation()
+            }
+        })
+        // Assigned before start, which may already run the listener when animations are off.
+        entrance = steps
+        steps.start()
+    }
+
+    private fun slideIn(part: View): Animator {
+        val distance = ENTRANCE_SLIDE_DP * resources.displayMetrics.density
+        return ObjectAnimator.ofPropertyValuesHolder(
+            part,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, distance, 0f)
+        ).setDuration(ENTRANCE_STEP_MS)
+    }
+
+    private fun stopAnimations() {
+        // cancel also reports an end, which must not start the click animation.
+        entrance?.removeAllListeners()
+        entrance?.cancel()
+        entrance = null
+        lottieView.cancelAnimation()
     }
 
     /**
      * Hides the guide, then, only inside DalteNixListenerActivity, shows listen_button and
      * clicks it so the tap on the guide starts listening. If the button is not found, back stays
-     * as it was.
+     * as it was. Hiding the guide also stops its animations, through onVisibilityChanged.
      */
     private fun dismissGuide() {
         visibility = View.GONE
@@ -146,4 +236,12 @@
 
     private fun onSkip() {
     }
+
+    private companion object {
+        // Duration of each of the entrance's steps.
+        const val ENTRANCE_STEP_MS = 250L
+
+        // How far below its final place a part starts.
+        const val ENTRANCE_SLIDE_DP = 16f
+    }
 }
